When the winbot page starts its Bluetooth check and asks for a scan or a connection straight afterwards, the request reaches the bridge while the permission dialog is still open or Bluetooth is still off, so it is likely to be lost.

While a check is open, scan and connect requests should wait and run in order once the page has been told Bluetooth is on. Only the newest scan and newest connect address matter. Stopping the cycle test or giving up the device should cancel a waiting connect, and leaving the screen should cancel everything waiting. Without permission, waiting requests never run. Requests made with no check open should behave as they do today.

The page's init action and its scan and connect actions all arrive in dispatchBridgeCall, but they do not finish on the same schedule. On Android 6.0 and later, init builds a LegacyPermissionHelper, sets the grant callback and requests permissions; the rest of the check, in notifyPowerOn, waits for that callback. Scan calls controller.scanDevices() on the spot, and connect calls controller.connectDevice(address) as soon as params has a mac. Nothing relates the two, so a scan sent right after init overtakes the permission answer.

The second half of the check has the same hole. When controller.isAvailable() is false, notifyPowerOn only calls enablePowerOnWatch(), and the page hears nothing until Bluetooth comes on. A scan in that window goes to a bridge that has just said it is not available. What the bridge does with it is its own affair, but it probably cannot scan, and nothing here tries again later.

The presenter is the right place to solve this, because it is the one point that sees the init action, the permission grant and the power-on notice. Asking the page to wait would work only for pages that follow the rule, and putting a queue in the bridge would hide from it the permission state that lives here. So the presenter should know whether a check is open and hold the requests that depend on it.

Two stages need telling apart: waiting for permission and waiting for power. One flag is not enough. A power-on notice can turn up while a new permission request is unanswered, for instance from a watch started by an earlier init, and releasing a scan then would bring back the very problem. Only the second stage may therefore be closed by a power-on notice, and notifyPowerOn moves the check into that stage, since it runs after the grant, or directly on older versions.

For the release point I choose the end of sendMqttResponse, for the key BLUETOOTH_PowerOn_noty. The notice sent from notifyPowerOn and the one sent from onActivityResult on RESULT_OK both go through it, and bridge messages reach the page as receiveMQTTData the same way. One hook covers every route. Placing it after callJsHandler also means the page learns of power-on before results of its earlier scan can start to arrive.

I assume the bridge's watch reports with that same key, which is probable but still has to be checked. To avoid resting everything on it, a scan or connect that gets held during the power stage also asks controller.isAvailable(). If the answer is already true, the check closes and the held requests run. The question is not asked during the permission stage, where a true answer would prove nothing about the grant.

What to hold is a narrower matter than it first looks. Only scan and connect begin Bluetooth work from nothing. Firmware checks, cycle start and raw sends keep going straight to the bridge, because some of them may have nothing to do with the radio, and holding them would silence them for good if the user refuses. Refusal itself has a cost I accept: the callback here handles only a grant, so held requests then stay put until a later init succeeds or the screen goes away.

Repeats should collapse. A page that retries its scan every second behind a dialog should not set off a burst of scans on grant, and with two connect requests only the last address can be what the user wants. A LinkedHashMap keyed by action expresses this well. Overwriting a key in such a map keeps its old position, though, so the entry has to be removed before it is put back; otherwise a newer connect could run ahead of a scan that was asked for before it.

Take init, then scan, then connect with mac 00:00:00:00:00:01, then connect with mac 00:00:00:00:00:02, all while the dialog is up. Today the bridge gets scanDevices(), connectDevice with the address ending in 01 and connectDevice with the one ending in 02, all before the grant. With holding in place it gets none of them at that time. After the grant, with Bluetooth on, the page receives {"name":"BLUETOOTH_PowerOn_noty","report":{"NotifyData":""}}, and then the bridge gets one scanDevices() and one connectDevice for the address ending in 02.

Now take a page that never sends init and just scans. No check is open, so the scan runs immediately, as it does today. A connect without a mac is still ignored, and because that test comes before holding, it cannot push out a good address that is already waiting. The activity still creates the presenter from itself and the device info, and nothing about that call has to move.

Cancelling needs care, since a waiting connect can outlive the wish behind it. Stopping the cycle test calls disconnectDevice(), which can do nothing about a connect that has not reached the bridge yet, so the held one has to be dropped there too. The cancelUsingPeripheral branch is empty today; giving up the device is a clear sign that a waiting connect is stale, so it drops it as well. A waiting scan survives both, as neither action says anything about scanning. When the screen is destroyed everything held is cleared, because the bridge is released at that moment and a late notice must not start a scan on it.

Threads are worth a thought. Bridge messages are moved to the main thread, but page calls may well arrive on another one, which I cannot rule out. The hold decision and the hand-over therefore share a lock on the map. Closing the check copies the entries and clears the map under that lock, then calls the bridge outside it, so a slow bridge call, or one that reports back at once, does not run with the lock held. The stage field is volatile because it is also read and set outside the lock.

Order inside the init path matters too. A helper that finds the permissions already granted may well call back during requestPermissions, so the permission stage has to be set before the request; set afterwards, it would overwrite the finished check and hold everything from then on. In the same way the power stage is set before isAvailable and enablePowerOnWatch. The power-on payload is built in two places at present, and since both now also end the check, I want a single method to send it.

Tests should pin down the sequence rather than the internals. With a fake bridge they should show that a scan between init and grant reaches it once and only after the page notice, that the last of two addresses wins, and that a stop before the grant leaves no connect to run. They should also cover a power-on notice arriving before the grant, which must release nothing, and Bluetooth coming on without a notice, where the next scan must run once rather than twice.

@@ -3,7 +3,9 @@
  * actions arrive in dispatchBridgeCall and become bridge calls: a permission and power check,
  * scan, connect, firmware check, cycle test, or a raw send. Bridge messages come back through
  * onMessage, are moved to the main thread and reach the page as receiveMQTTData. lastKey is shared
- * across all sends and is used to drop repeated disconnect notices.
+ * across all sends and is used to drop repeated disconnect notices. A scan or connect that arrives
+ * while the permission and power check is still open waits in heldCalls and runs after the page has
+ * been told that Bluetooth is on.
  */
 package com.elnolor.h5_bridge.presenter;
 
@@ -35,6 +37,8 @@
 import config.ConfigConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WinbotPresenter extends H5BasePresenter implements WinbotBluetoothBridge.MessageCallback {
     /**
@@ -43,6 +47,20 @@
      */
     private static final int REQUEST_CODE_POWER_ON = 1313;
     public static final int REQUEST_CODE_PERMISSION = 1002;
+
+    private static final String KEY_POWER_ON = "BLUETOOTH_PowerOn_noty";
+
+    /**
+     * How far the check started by the page's init call has come.
+     */
+    private enum PowerCheck {
+        /** No check is open. Scan and connect go straight to the bridge. */
+        NONE,
+        /** Permissions were requested and the grant has not come back yet. */
+        AWAITING_PERMISSION,
+        /** Permissions are in place, but Bluetooth has not been reported on yet. */
+        AWAITING_POWER
+    }
 
     private String token;
     private String userId;
@@ -57,6 +75,15 @@
      * through.
      */
     private String lastKey = "";
+
+    private volatile PowerCheck powerCheck = PowerCheck.NONE;
+
+    /**
+     * Scan and connect calls waiting for the open check, in the order they will run. The key is the
+     * action and the value is the address to connect to, or null for a scan. Also serves as the
+     * lock for holding and releasing calls.
+     */
+    private final Map<String, String> heldCalls = new LinkedHashMap<>();
 
     private LegacyPermissionHelper.PermissionGrantCallback permissionCallback = new LegacyPermissionHelper.PermissionGrantCallback() {
         @Override
@@ -82,14 +109,82 @@
     }
 
     private void notifyPowerOn() {
-        HashMap<String, Object> params = new HashMap<>();
+        // Set before the bridge is asked, so a report made during the call already ends the check.
+        powerCheck = PowerCheck.AWAITING_POWER;
         // If the bridge reports it is available, the page gets {"NotifyData":""} at once.
         // Otherwise the bridge is asked to watch for power-on, and no notice is sent now.
         if (controller.isAvailable()) {
-            params.put("NotifyData", "");
-            sendMqttResponse("BLUETOOTH_PowerOn_noty", new Gson().toJson(params));
+            sendPowerOnNotice();
         } else {
             controller.enablePowerOnWatch();
+        }
+    }
+
+    private void sendPowerOnNotice() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("NotifyData", "");
+        sendMqttResponse(KEY_POWER_ON, new Gson().toJson(params));
+    }
+
+    /**
+     * Runs a scan or connect at once when no check is open, and holds it otherwise.
+     */
+    private void runOrHold(String action, String address) {
+        if (!holdCall(action, address)) {
+            runDeviceCall(action, address);
+        } else if (powerCheck == PowerCheck.AWAITING_POWER && controller.isAvailable()) {
+            // Bluetooth came on without a power-on notice passing through this presenter.
+            finishPowerCheck();
+        }
+    }
+
+    /**
+     * Returns false, and holds nothing, when no check is open. A held call replaces an earlier one
+     * of the same action.
+     */
+    private boolean holdCall(String action, String address) {
+        synchronized (heldCalls) {
+            if (powerCheck == PowerCheck.NONE) {
+                return false;
+            }
+            // Overwriting would keep the old position, so the earlier call is removed first.
+            heldCalls.remove(action);
+            heldCalls.put(action, address);
+            return true;
+        }
+    }
+
+    private void dropHeldConnect() {
+        synchronized (heldCalls) {
+            heldCalls.remove(BluetoothBridgeActions.connectPeripheralWithNameAction);
+        }
+    }
+
+    /**
+     * Closes the check and runs the held calls. Does nothing while the permission grant is still
+     * missing, even if Bluetooth is reported on.
+     */
+    private void finishPowerCheck() {
+        Map<String, String> calls;
+        synchronized (heldCalls) {
+            if (powerCheck != PowerCheck.AWAITING_POWER) {
+                return;
+            }
+            powerCheck = PowerCheck.NONE;
+            calls = new LinkedHashMap<>(heldCalls);
+            heldCalls.clear();
+        }
+        // The bridge is called outside the lock.
+        for (Map.Entry<String, String> call : calls.entrySet()) {
+            runDeviceCall(call.getKey(), call.getValue());
+        }
+    }
+
+    private void runDeviceCall(String action, String address) {
+        if (BluetoothBridgeActions.scanPeripheralsAction.equals(action)) {
+            controller.scanDevices();
+        } else {
+            controller.connectDevice(address);
         }
     }
 
@@ -116,11 +211,21 @@
         }
 
         activity.callJsHandler("receiveMQTTData", tmpParams.toString());
+
+        // Held calls run only after the page has been told that Bluetooth is on.
+        if (KEY_POWER_ON.equals(key)) {
+            finishPowerCheck();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held calls are dropped first, so that a late power-on notice cannot run them on the
+        // released bridge.
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
         // The bridge is released with the screen.
         if (controller != null) {
             controller.release();
@@ -136,12 +241,9 @@
         }
 
         if (requestCode == REQUEST_CODE_POWER_ON) {
-            HashMap<String, Object> params = new HashMap<>();
-
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    params.put("NotifyData", "");
-                    sendMqttResponse("BLUETOOTH_PowerOn_noty", new Gson().toJson(params));
+                    sendPowerOnNotice();
                     break;
                 case Activity.RESULT_CANCELED:
                     activity.finish();
@@ -205,6 +307,8 @@
             // new helper, and notifyPowerOn then runs only from the grant callback. Older versions
             // go straight to notifyPowerOn.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Set before the request, because the grant may come back during the call.
+                powerCheck = PowerCheck.AWAITING_PERMISSION;
                 permissionHelper = new LegacyPermissionHelper(activity);
                 permissionHelper.setCallback(permissionCallback);
                 permissionHelper.requestPermissions(ConfigConstants.BLUETOOTH_PERMISSIONS);
@@ -213,18 +317,20 @@
             }
         } else if (BluetoothBridgeActions.scanPeripheralsAction.equals(action)) {
             // 搜索蓝牙
-            controller.scanDevices();
+            runOrHold(action, null);
         } else if (BluetoothBridgeActions.connectPeripheralWithNameAction.equals(action)) {
             // 连接蓝牙
             if (params.has("mac")) {
                 String address = params.get("mac").getAsString();
-                controller.connectDevice(address);
+                runOrHold(action, address);
             }
         } else if (BluetoothBridgeActions.downloadBinFileAction.equals(action)) {// 检查是否需要升级固件
             if (params != null) {
                 controller.checkFirmwareUpdate(params, activity);
             }
         } else if (BluetoothBridgeActions.cancelUsingPeripheralAction.equals(action)) {// 放弃用设备
+            // Only a connect that is still waiting is cancelled; the bridge is not called.
+            dropHeldConnect();
         } else if (BluetoothBridgeActions.startCycleTestAction.equals(action)) {// 开始测试
             // The page's interver value is applied as the write limit before setCycle is sent with
             // empty data.
@@ -232,6 +338,8 @@
             controller.setWriteLimit(interval);
             controller.sendJson("setCycle", "");
         } else if (BluetoothBridgeActions.stopCycleTestAction.equals(action)) {// 停止测试
+            // A connect still waiting for Bluetooth must not run after the stop.
+            dropHeldConnect();
             controller.disconnectDevice();
         } else {
             // Any other action is forwarded unchanged, with params as JSON text, or an empty
